The two layouts of this dialog content, kind 0 and kind 1, are not kept apart during recomposition. If one position on screen goes from showing one kind to showing the other, an entry of the new layout can take over what an entry of the old layout remembered, such as a press in progress, although its caption, place and callback may all be different. Switching kinds should always start the entries afresh. Recomposing within one kind should keep entry state as it does today, and skipping should still happen under the same condition.

The class packs two layouts into one invoke and picks between them with a when on kind. Each branch runs the same skip test and then emits its entries, apart from the optional one in kind 0, straight into whatever group the caller has open. No group opened by invoke itself encloses the whole of whichever branch ran, and that is the gap. Compose identifies what it has drawn by the groups in the slot table, and here both branches write into the same parent group.

The code already respects this rule on a smaller scale. Inside kind 0 the optional entry sits in a replaceable group with key 295856410, and the comment explains that this stops a change in text from shifting the slots that follow. The choice between the kinds is a bigger conditional than the choice about one entry, yet it has no such group. Both branches call the same F0 function for their entries, and F0 probably opens a group under a fixed key of its own, so an entry from one branch looks the same to the composer as an entry from the other.

Take a position that first shows kind 1 and then kind 0 with text null. Under kind 1 the parent holds an F0 for first with the text, followed by an F0 for second. Under kind 0 it receives the group 295856410, with no entry in it, and then one F0 for first showing value and label. The composer does not find 295856410 among the old siblings, so it inserts it. When it reaches the F0 it searches the remaining siblings for a matching key, and with a fixed key it finds the old kind 1 entry and moves it. Whatever that entry remembered comes along. The two instances have separate constructor arguments, so first need not be the same callback in both, and a press begun on one caption could finish on another.

With one replaceable group per kind, the same switch goes differently. The old content sits under the key for kind 1, -763180294, and the new content opens with the key for kind 0, 1204457317. The keys differ, so the composer discards the old group with everything in it and inserts the new one. No F0 from the old layout is a sibling of the new one any more, so there is nothing to match. In the other direction, from kind 0 to kind 1, the same reasoning holds with the keys swapped.

I considered giving the individual entries keys instead, but the entries are not what is conditional here. The layout is, and a key per entry would need a value for every F0 call and would still leave the two branches sharing one parent. Using kind itself as a single group's key would also separate them, but 0 and 1 are poor group keys next to the large distinct integers this code uses elsewhere. Two named constants say what they are for, and they can stay private to the file.

The skip test needs care. It calls skipToGroupEnd and returns, which is only correct while the group to be skipped is the caller's. If I opened the new group first and left the test inside the branch, the return would leave that group unclosed and the composer's start and end calls would no longer balance. So the test has to run before any group is opened. It is identical in both branches, so it can stand once above the when. The condition does not change: with changed equal to 2 and the composer skipping, the body is skipped, and with changed equal to 4 the masked value is 0 and the body runs, for either kind.

Recomposing within one kind has to stay stable. Each time the branch opens the same constant key, so the composer finds the existing group and carries on inside it. In kind 0, text going from null to a value still changes only what is inside 295856410, which now lies one level deeper, and the entry for first after it keeps its state. The comment on that inner group should say that it is the inner one, since two groups will now open one after the other.

No constructor or signature is affected, and the entries, their order and their arguments stay as they are. What a caller can notice is that state held inside the entries no longer survives a change of kind, which is the intention. Whether any screen really swaps kinds at one position still has to be checked, but the class should not depend on that never happening.

A test should host the content behind a state that switches between a kind 0 and a kind 1 instance, start a press on an entry, switch, and check that the release does not run a callback of the new instance. A second case should change text from null to a value within kind 0 and check that the entry for first keeps its state. A third should recompose with unchanged inputs for both kinds, so that the skip path is exercised and unbalanced groups would show up.

@@ -2,7 +2,9 @@
  * Draws a pair of clickable entries through a function of composer and changed flags, with the
  * layout chosen by kind. Kind 0 adds an entry showing text only when text is non-null, then one
  * for first showing value and label. Kind 1 always shows an entry for first with text, then one
- * for second with label and value.
+ * for second with label and value. Each kind is drawn inside a replaceable group of its own, so
+ * that when one kind takes the place of the other, what the old entries remembered is dropped
+ * and not handed on to the new ones.
  */
 package app.dialog2
 
@@ -10,6 +12,11 @@
 import androidx.compose.runtime.internal.composableLambda
 import ui.TextContent
 import ui.TextItemContent
+
+// Group keys of the two layouts. They only have to differ from each other and stay constant, so
+// that recomposing one kind finds its own group again and never the group of the other kind.
+private const val KIND_0_GROUP_KEY = 1204457317
+private const val KIND_1_GROUP_KEY = -763180294
 
 class ContentLambda private constructor(
     private val kind: Int,
@@ -28,15 +35,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // When the masked changed bits equal 2 and the composer allows skipping, the body
+        // is skipped; return stops anything from being emitted after skipToGroupEnd.
+        // The test has to come before a kind's group is started: it skips to the end of the
+        // caller's group, and returning from inside a group would leave that group open.
+        if ((changed and 0b1011) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // When the masked changed bits equal 2 and the composer allows skipping, the body
-                // is skipped; return stops anything from being emitted after skipToGroupEnd.
-                if ((changed and 0b1011) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The replaceable group keeps the conditional entry's slots apart, so switching
+                // Holds the whole layout of kind 0, so none of its entries can be matched with
+                // an entry of kind 1.
+                composer.startReplaceableGroup(KIND_0_GROUP_KEY)
+                // This inner group keeps the conditional entry's slots apart, so switching
                 // text between null and a value does not shift the slots that follow.
                 composer.startReplaceableGroup(295856410)
                 // The optional button is only shown when a text is present.
@@ -64,13 +76,11 @@
                     composableLambda(composer, 1835954714, true, TextContent(value, label, 3)),
                     composer, 805306368, 510
                 )
+                composer.endReplaceableGroup()
             }
             else -> {
-                // Same skip test as kind 0.
-                if ((changed and 0b1011) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
+                // Holds the whole layout of kind 1, for the same reason as in kind 0.
+                composer.startReplaceableGroup(KIND_1_GROUP_KEY)
                 com.bumptech.glide.c_2.F0(
                     first, null, false, null,
                     composableLambda(composer, -2000391635, true, TextItemContent(text, 4)),
@@ -81,6 +91,7 @@
                     composableLambda(composer, -1246952106, true, TextContent(label, value, 5)),
                     composer, 805306368, 510
                 )
+                composer.endReplaceableGroup()
             }
         }
     }
